The payment notice screen only half works offline. The stored notices are listed, but the mail and view buttons always try to download the PDF, so without a network they fail even when that very notice was downloaded earlier and still sits in the Downloads folder. The offline banner is never shown, only hidden. A download that receives nothing also overwrites the saved copy with an empty file.

Offline, a notice saved earlier should open or go by mail as usual. When no copy exists, the user should get a clear message. The banner should appear whenever stored data is shown. A failed download should report an error and keep the earlier copy.

The notice rows carry three actions, and two of them, mail and view, both go through getTelechargerAvisEcheance. That method asks the server for a download link and hands it to the DownloadFile AsyncTask. The task writes the PDF into storageDirectory under the contract reference, an underscore and the piece number. The click listeners do not look at connectivity at all. They reset tokenRefreshTriedAvisEcheance, start the background call and show the row spinner through displayLoadingPdf.

Offline, the REST call cannot succeed and probably ends in the ResourceAccessException branch. That branch logs and shows error_server_communication. It never calls hideLoadingPdf, so the row keeps its spinner and stays disabled. Meanwhile the PDF from an earlier tap is still on disk under exactly the name the download would have used. The list itself already has an offline path in onStart, which reads the notices from RealmDB, so the gap is only in the PDF actions.

The banner has the same half-finished shape. textModeDeconnecte is only ever set to GONE, from the receiver when the network comes back. Neither the offline branch of onStart nor the offline branch of the receiver makes it visible. A user looking at stored data has no sign that it is stored. That matters more once some buttons work offline and others do not.

The third weakness sits in DownloadFile. It calls createNewFile on the final file name and passes that same file to Utils.downloadFile. If the earlier copy is the target, a download that delivers nothing probably leaves an empty file in its place. The code then opens it or mails it without any check. With offline reuse, this gets worse, because an empty file would later pass for a saved copy.

My plan is to route both buttons through one new method, startAvisEcheancePdf, which takes the notice, the open flag and the row views. Online, it does exactly what the listeners do now: it resets the per-tap flag, starts getTelechargerAvisEcheance and calls displayLoadingPdf. Offline, it checks for a saved copy. If one exists, it shows the row spinner and opens or mails the copy directly. If none exists, it clears avisEchanceTmp, so a stale subject is not carried into the next mail, and shows a message saying the notice has not been downloaded yet and is not available offline.

The listeners keep their permission checks unchanged, because reading from the public Downloads folder still needs storage access.

For the connectivity test I use connectionDetector.isConnectedToInternet() at the moment of the tap rather than isOffline. isOffline is updated asynchronously by the receiver. It is also false when the last sync is older than the allowed delay, and a saved PDF is just as readable in that case.

The file name logic moves into getAvisEcheancePdfName, and getTelechargerAvisEcheance uses it too. The offline lookup and the download then cannot drift apart. hasSavedAvisEcheancePdf accepts a copy only if it is a regular file with a length above zero, so an empty leftover never counts. openSavedPdf picks openPdf or sendPdfFile from the flag, the same choice DownloadFile makes.

In getTelechargerAvisEcheance, the ResourceAccessException branch gets the same fallback. If the connection drops between the tap and the request, and a saved copy exists, that copy is opened or mailed instead of showing the server error. Only when there is no copy does it still display error_server_communication. openSavedPdf then runs on the background thread, but DownloadFile already calls openPdf and sendPdfFile from its worker thread, and hideLoadingPdf is annotated @UiThread. The other catch branches stay as they are.

DownloadFile changes so that it downloads into a sibling file with a ".part" suffix. Only when that file has data does it rename it over the final name. On Android, File.renameTo maps to rename, which replaces an existing target. If the part file is empty or the rename fails, the task deletes it, clears avisEchanceTmp, shows a download failure message and calls hideLoadingPdf, then returns without opening anything. The earlier good copy stays in place for offline use.

A truncated but non-empty download is still accepted, since Utils.downloadFile gives no signal here. Detecting that would need a change elsewhere, which this work does not attempt.

For the banner, I add showOfflineBanniere next to hideOfflineBanniere. onStart calls it in the offline branch just before hideProgressBar. The receiver calls it where it sets isOffline to true. The offline-too-long branch keeps showing only the timeout error. The file header, the receiver javadoc and the file name example comment are updated so they describe the offline behaviour. The two new texts are French literals held in constants, in the same style as the existing SMS and permission messages.

Take contract R1 and notice 42 with R1_42.pdf already saved, and the device offline. Today, tapping view shows error_server_communication and leaves the row spinner turning. With the new behaviour, the row spinner appears and PdfActivity opens the saved R1_42.pdf. Tapping mail instead opens the chooser with the subject built from that notice. If R1_42.pdf does not exist, or exists but is empty, the user gets the "not available offline" message and no spinner is started.

Take the same notice online, where the server link yields nothing. Today, R1_42.pdf probably ends up empty and is handed to PdfActivity. With the new behaviour, R1_42.pdf.part stays empty and is deleted, the user sees the download failure message and the row is restored. An earlier R1_42.pdf is untouched and can still be opened offline later.

The offline test should pin three things. After onStart without network, the banner is visible. A view tap with a non-empty saved file launches the PDF viewer without any REST call. A tap with no saved file shows the unavailable message and leaves the row enabled. A further case could place an empty file under the expected name and check that it is treated as missing.

@@ -4,9 +4,10 @@
  * fetches the contract in a background call, stores it locally through RealmDB, builds the list
  * data and hands it to UI-thread methods that bind an adapter; offline, the stored data is shown
  * instead. An unauthorized reply triggers one token refresh and one retry per load, tracked by
- * volatile flags. Notice rows expand to offer SMS, mail and view actions; mail and view fetch a
- * PDF link, download the file with an AsyncTask into a Downloads subfolder, then open it in
- * PdfActivity or attach it to an email chooser. A connectivity receiver, registered from onResume
+ * volatile flags. Notice rows expand to offer SMS, mail and view actions; online, mail and view
+ * fetch a PDF link, download the file with an AsyncTask into a Downloads subfolder, then open it
+ * in PdfActivity or attach it to an email chooser; offline, they use the copy saved by an earlier
+ * download, and the offline banner is shown. A connectivity receiver, registered from onResume
  * until onPause, keeps the offline flag and banner current.
  */
 package fr.evbelix.assurone_android.fragment.contrat;
@@ -95,6 +96,11 @@
      * tap.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shown when a notice is asked for offline and no copy was saved by an earlier download.
+     */
+    private static final String MESSAGE_AVIS_NON_DISPONIBLE_HORS_LIGNE = "Cet avis d'échéance n'a pas encore été téléchargé, il n'est pas disponible hors connexion";
+    private static final String MESSAGE_ECHEC_TELECHARGEMENT = "Le téléchargement de l'avis d'échéance a échoué";
 
     /**
      * Injected views are null until the layout is bound, which is why every UI helper checks them
@@ -245,6 +251,9 @@
             } else if (namePage.equals(getString(R.string.title_mon_vehicule))) {
                 createAdapterPhotos("photos_vehicule", contrat.getListPhoto());
             }
+            // The banner tells the user the list comes from stored data and only notices saved by
+            // an earlier download can be opened or sent.
+            showOfflineBanniere();
             hideProgressBar();
         }
     }
@@ -269,6 +278,13 @@
         // registered throws.
         getActivity().unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    @UiThread
+    public void showOfflineBanniere() {
+        if (textModeDeconnecte != null) {
+            textModeDeconnecte.setVisibility(View.VISIBLE);
+        }
     }
 
     @UiThread
@@ -496,14 +512,9 @@
                             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(getActivity(),  new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                             } else {
-                                // Reset per tap so each download gets its own single token
-                                // refresh.
-                                tokenRefreshTriedAvisEcheance = false;
-                                getTelechargerAvisEcheance(ae, false);
-                                // Runs on the UI thread right after the background download
-                                // starts; a tap on another row before it ends replaces the stored
-                                // views, so only the latest row is restored.
-                                displayLoadingPdf(pgBar, expandableLayout);
+                                // Online, downloads a fresh copy; offline, falls back to the copy
+                                // saved by an earlier download.
+                                startAvisEcheancePdf(ae, false, pgBar, expandableLayout);
                             }
                         }
                     });
@@ -515,9 +526,7 @@
                                 ActivityCompat.requestPermissions(getActivity(),  new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                                 Toast.makeText(getContext(),"Accepter la permission puis réessayer",Toast.LENGTH_SHORT).show();
                             } else {
-                                tokenRefreshTriedAvisEcheance = false;
-                                getTelechargerAvisEcheance(ae, true);
-                                displayLoadingPdf(pgBar, expandableLayout);
+                                startAvisEcheancePdf(ae, true, pgBar, expandableLayout);
                             }
                         }
                     });
@@ -534,6 +543,59 @@
         }
         mAdapter.notifyDataSetChanged();
         hideProgressBar();
+    }
+
+    /**
+     * Starts the mail or view action of a notice. Online, each tap downloads a fresh copy with its
+     * own single token refresh. Offline, the copy saved by an earlier download is used if there is
+     * one; otherwise the user is told the notice is not available offline. Must be called on the
+     * UI thread, as the click listeners do.
+     */
+    public void startAvisEcheancePdf(AvisEcheances ae, boolean openPdf, ProgressBar pgBar, ExpandableRelativeLayout expandableLayout) {
+        if (connectionDetector.isConnectedToInternet()) {
+            // Reset per tap so each download gets its own single token refresh.
+            tokenRefreshTriedAvisEcheance = false;
+            getTelechargerAvisEcheance(ae, openPdf);
+            // Runs on the UI thread right after the background download starts; a tap on another
+            // row before it ends replaces the stored views, so only the latest row is restored.
+            displayLoadingPdf(pgBar, expandableLayout);
+        } else if (hasSavedAvisEcheancePdf(ae)) {
+            displayLoadingPdf(pgBar, expandableLayout);
+            openSavedPdf(getAvisEcheancePdfName(ae), openPdf);
+        } else {
+            // Nothing will be mailed, so the subject remembered by the mail button is dropped.
+            avisEchanceTmp = null;
+            displayError(MESSAGE_AVIS_NON_DISPONIBLE_HORS_LIGNE);
+        }
+    }
+
+    /**
+     * Name under which a notice is saved in storageDirectory: the contract reference, an
+     * underscore and the piece number, with a .pdf suffix.
+     */
+    public String getAvisEcheancePdfName(AvisEcheances ae) {
+        return contrat.getRefContrat() + "_" + ae.getNumPiece() + ".pdf";
+    }
+
+    /**
+     * A saved copy only counts when it holds data, so an empty leftover file is treated as
+     * missing.
+     */
+    public boolean hasSavedAvisEcheancePdf(AvisEcheances ae) {
+        File pdfFile = new File(storageDirectory, getAvisEcheancePdfName(ae));
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
+    /**
+     * Opens the saved file or attaches it to a mail, the same choice the download makes once it
+     * ends.
+     */
+    public void openSavedPdf(String name, boolean openPdf) {
+        if (openPdf) {
+            openPdf(name);
+        } else {
+            sendPdfFile(name);
+        }
     }
 
     /**
@@ -549,8 +611,9 @@
             AvisEcheances.DLavisEcheances avisUrl = contratActivity.getRestServiceUtil().getRestService().getTelechargerAvisEcheance(Utils.getInstance(getContext()).getIdClient(), contrat.getRefContrat(), ae.getNumPiece());
             if (avisUrl.getResultat() != null) {
                 // Example: contract reference R1 and piece number 42 give R1_42.pdf; a later
-                // download of the same notice writes to the same name.
-                String pdfFileName = contrat.getRefContrat() + "_" + ae.getNumPiece() + ".pdf";
+                // download of the same notice writes to the same name, which is also the copy
+                // looked for offline.
+                String pdfFileName = getAvisEcheancePdfName(ae);
                 dowloadAndSavePdf(avisUrl.getResultat(), pdfFileName, openPdf);
             } else {
                 displayError(avisUrl.getErreur().getMsg());
@@ -567,7 +630,13 @@
             }
         } catch (ResourceAccessException e) {
             Log.d(TAG, e.getMessage());
-            displayError(R.string.error_server_communication);
+            // The connection dropped after the tap; a copy saved by an earlier download is used
+            // instead, as the buttons do when offline.
+            if (hasSavedAvisEcheancePdf(ae)) {
+                openSavedPdf(getAvisEcheancePdfName(ae), openPdf);
+            } else {
+                displayError(R.string.error_server_communication);
+            }
         } catch (HttpClientErrorException e) {
             displayError(R.string.app_error_client);
         }
@@ -848,7 +917,8 @@
 
     /**
      * Tracks connectivity changes: offline within the allowed delay since the last sync sets the
-     * offline flag, offline beyond it shows the token timeout error, and online clears the flag,
+     * offline flag and shows the offline banner, offline beyond it shows the token timeout error,
+     * and online clears the flag,
      * logs pending uploads and hides the offline banner.
      */
     public final class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -867,6 +937,7 @@
                 // enters offline mode; eight days ago shows the timeout error instead.
                 if ((today.getTime() - Utils.getInstance(getContext()).getLastSyncDate().getTime()) < 604800000) { //604800000 => 7 jours en ms
                     isOffline = true;
+                    showOfflineBanniere();
 
                 } else {
                     displayError(R.string.error_timeout_token);
@@ -898,15 +969,27 @@
             String fileUrl = strings[0];
             String fileName = strings[1];
             File pdfFile = new File(storageDirectory, fileName);
+            // Downloads next to the saved copy first, so a failed download leaves the copy from an
+            // earlier download in place for offline use.
+            File partFile = new File(storageDirectory, fileName + ".part");
 
             try {
                 // If the file already exists createNewFile just returns false; a failure is only
                 // logged and the download still writes to the same path.
-                pdfFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Utils.downloadFile(fileUrl, pdfFile);
+            Utils.downloadFile(fileUrl, partFile);
+            // An empty file means nothing was received: it replaces nothing, the row is restored
+            // and an error is shown instead of opening or mailing it.
+            if (partFile.length() == 0 || !partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                avisEchanceTmp = null;
+                displayError(MESSAGE_ECHEC_TELECHARGEMENT);
+                hideLoadingPdf();
+                return null;
+            }
             // Reads back the flag sent as text; any value other than true, in any letter case,
             // leads to the mail path.
             if (Boolean.parseBoolean(strings[2])) {
